Binding the same ad a second time disturbs the first binding. Show, click, creative-click and added close events from the earlier views go to the newest state listener, and the download listener receives the newest creative views. When no view ids were supplied, the first container's id is also reused for every later container.

Each binding should report to the listener and use the creative views it was given, and the container-id fallback should follow the container being bound. Dislike views without a click handler of their own keep the shared dislike listener as it works today.

The weakness is in how bindAction shares state between calls. It stores stateListener and creativeViews on the instance, and every callback it creates reads those fields when it fires. The comment above the assignments says so openly. That is harmless while a binder is bound once, but a second bindAction overwrites both fields, and the callbacks of the first call then serve the second caller.

Suppose bindAction runs with listener L1 and creative views V1, and later runs on the same binder with L2 and V2. If the interaction listener registered by the first call then receives onAdClicked, it passes the field to notifyAdClicked, and the field now holds L2. So L2 is told about a click on views it never bound, and L1 hears nothing. The same happens in onAdCreativeClick and onAdShow. With callbacks tied to their own call, that click goes to L1, and a click received by the second registration goes to L2.

The close callback has the same fault. When the dislike view already has a click handler, bindAction adds an OnClickListener that looks up the stateListener field on each tap. After the second binding, a tap on the first dislike view calls onAdClosed on L2. This is probably the most damaging of the events, because a host is likely to remove its ad view when it is told that the ad was closed.

The creative views follow the same pattern. onAdShow attaches an AdDownloadListener built from the instance's creativeViews. If the first registration reports its show after the second bindAction, the download listener wraps V2, although the views being shown belong to V1. After the change, a show from the first registration wraps V1.

The second half of the problem is the fallback view binder. When mediationViewBinder is null, bindAction builds one from container.id and stores it in the field that is meant for binViewId's result. From then on the null check fails, so the fallback is never rebuilt. With container ids 101 and then 202, and no call to binViewId, both registrations receive a binder built from 101. I want the second registration to receive one built from 202.

For the fallback, the simplest cure is to leave the field alone. A local viewBinder takes mediationViewBinder if it is set and otherwise builds a binder from the current container's id. The field then means only one thing, namely what binViewId stored. When binViewId has run before bindAction, the registration gets the same binder as it does now.

For the callbacks, I considered changing only the field reads, since the bindAction parameters have the same names as the fields and the anonymous objects could capture them. That would work, but the whole distinction would rest on whether a name carries a this@MBaseAdDataBinder qualifier, and such a difference is easily undone by accident. I prefer a private inner class, AdBinding, that takes the listener and the creative views in its constructor and implements AdInteractionListener. It also offers the close listener, so everything that belongs to one bindAction call sits in one object.

Another option is to silence an earlier binding as soon as a newer one exists. I reject it because the earlier views may still be on screen, and their owner would then lose clicks and closes altogether. Delivering each event to the listener that was passed with those views is easier to explain, and it matches what a caller of bindAction would expect.

The two instance fields must still be assigned. They are inherited, and the shared dislikeClickListener probably reads stateListener to report a close. I leave the branch that installs dislikeClickListener as it is, because I would have to check that listener's code before replacing it with my own. A dislike view without a click handler therefore keeps its present behaviour, including any dependence on the latest binding.

One case deserves care: the same dislike view, which already has a handler of its own, is passed to bindAction twice. Each call adds a close callback, and that remains so. Today one tap probably runs both callbacks, and both notify L2. With AdBinding, the first callback notifies L1 and the second notifies L2, so each listener hears of the close once. Both were bound to the same ad, so telling both is reasonable. If a caller passes the same listener both times, it still gets two notifications, as it does now.

Some state is shared by nature and stays shared. mAdConfig.setCpm and adItem.setDownloadListener act on objects that belong to the binder rather than to one binding, so the binding that reports its show last determines both. The value passed to setCpm is calculated as before, with 0 when the ad, its mediation manager or the shown eCPM is missing. The order inside onAdShow also stays: CPM first, then the listener, then the download listener.

There is a small cost in object lifetime. An AdBinding keeps its own listener and creative views alive for as long as the ad library or the dislike view holds on to it, whereas the present callbacks reach only the latest values through the binder. That follows directly from delivering events to the right owner, and it ends when those views and registrations are released.

For callers the signatures do not change. MFeedAdDataBinder extends this class and passes adItem and config to the constructor, which still works. A subclass that reassigns stateListener after bindAction would no longer redirect the interaction events, so I still have to check whether any subclass does that. The debug log texts stay exactly as they are, because somebody may filter on them. The comments that describe reading the fields at callback time become false, so they need new wording.

A test should bind one binder twice with different listeners, containers and creative views, and capture both AdInteractionListener arguments. Firing onAdClicked, onAdCreativeClick and onAdShow on the first must reach only L1, and firing them on the second must reach only L2. It should also check that the second registration gets its own fallback binder when binViewId was not called, and that both registrations share the binder from binViewId when it was. Finally, a tap on the first dislike view, given a handler beforehand, should close only through L1.

@@ -3,9 +3,9 @@
  * the activity check come from the GroMore config or fixed answers. binViewId builds a
  * MediationViewBinder from the layout's view ids and stores it. bindAction then uses that binder,
  * or a bare one made from the container id, when it registers the ad's views for interaction.
- * bindAction also stores the state listener and creative views on the instance, and the ad
- * callbacks read those fields when they fire, so they report to the listener from the latest
- * bindAction.
+ * Each bindAction call gets callbacks of its own, tied to the state listener and creative views it
+ * was given, so binding the same ad again does not redirect the events of an earlier binding. The
+ * instance fields still hold the values from the latest bindAction for the shared base code.
  */
 package com.sdk.ad.gromore.parser
 
@@ -34,8 +34,8 @@
     mAdConfig: GroMoreAdSourceConfig
 ) : CSJBaseAdDataBinder(mAdItem, mAdConfig) {
     /**
-     * Null until binViewId runs; bindAction fills it with a binder that carries only the container
-     * id if it is still null.
+     * Null until binViewId runs, and set only there. While it is null, each bindAction builds a
+     * binder of its own that carries only the id of the container being bound.
      */
     private var mediationViewBinder: MediationViewBinder? = null
 
@@ -87,34 +87,33 @@
         return mNativeAd
     }
 
+    /**
+     * May be called again for the same ad, for example with another container. Every call reports
+     * to the stateListener and uses the creativeViews passed to it, whatever later calls pass. The
+     * exception is a dislike view without a click handler, which gets the shared
+     * dislikeClickListener.
+     */
     override fun bindAction(
         activity: Activity, container: ViewGroup, clickViews: List<View>,
         creativeViews: List<View>, dislikeView: View?, stateListener: IAdStateListener
     ) {
-        // Kept on the instance because the close and interaction callbacks below read these fields
-        // when they fire, not when they are created.
+        val binding = AdBinding(stateListener, creativeViews)
+        // Kept on the instance for the shared base code only; the callbacks in binding do not read
+        // these fields.
         this.stateListener = stateListener
         this.creativeViews = creativeViews
         dislikeView?.let {
             if (it.hasOnClickListeners()) {
                 // keep the existing click handler and add the close callback
-                ViewClickUtils.addOnClickListener(it, object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (this@MBaseAdDataBinder.stateListener != null) this@MBaseAdDataBinder.stateListener!!.onAdClosed(
-                            this@MBaseAdDataBinder,
-                            adView
-                        )
-                    }
-                })
+                ViewClickUtils.addOnClickListener(it, binding.closeClickListener)
             } else it.setOnClickListener(
                 dislikeClickListener
             )
         }
         // Fallback when binViewId was never called: only the container id is passed, as the layout
-        // id.
-        if (mediationViewBinder == null) {
-            mediationViewBinder = com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder.Builder(container.id).build()
-        }
+        // id. It is not stored, so the next bindAction uses the id of its own container.
+        val viewBinder = mediationViewBinder
+            ?: MediationViewBinder.Builder(container.id).build()
         val ttNativeAd = adItem
         // Precondition: the container's first child exists and is a ViewGroup, otherwise the cast
         // throws; that child, not the container itself, is registered with the ad.
@@ -122,41 +121,50 @@
         ttNativeAd.registerViewForInteraction(
             activity, adParent, clickViews,
             creativeViews,
-            null, object : TTNativeAd.AdInteractionListener {
-                override fun onAdClicked(view: View?, ad: TTNativeAd?) {
-                    if (DebugConfig.DEBUG) {
-                        AdLogger.log("[CSJBaseAdDataBinder|onAdClicked]")
-                    }
-                    notifyAdClicked(this@MBaseAdDataBinder.stateListener)
-                }
-
-                override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
-
-                    if (DebugConfig.DEBUG) {
-                        AdLogger.log("[CSJBaseAdDataBinder|onAdCreativeClick]")
-                    }
-                    this@MBaseAdDataBinder.stateListener?.onAdCreativeClick(this@MBaseAdDataBinder, adView)
-                }
-
-                override fun onAdShow(ad: TTNativeAd?) {
-                    if (DebugConfig.DEBUG) {
-                        AdLogger.log("[CSJBaseAdDataBinder|onAdShow]")
-                        AdDebugUtils.printAdInfo(ad)
-                    }
-                    // CPM falls back to 0 when the ad, its mediation manager or the shown eCPM is
-                    // missing.
-                    mAdConfig.setCpm(ad?.mediationManager?.showEcpm?.ecpm?.toFloat() ?: 0f)
-                    this@MBaseAdDataBinder.stateListener?.onAdShow(this@MBaseAdDataBinder, adView)
-                    // The download listener is attached only once the ad is shown, and it wraps
-                    // the creative views stored by bindAction.
-                    adItem.setDownloadListener(
-                        CSJBaseAdDataBinder.AdDownloadListener(
-                            this@MBaseAdDataBinder.creativeViews
-                        )
-                    )
-                }
-
-            }, mediationViewBinder
+            null, binding, viewBinder
         )
     }
+
+    /**
+     * The callbacks of one bindAction call. They use only the listener and creative views given
+     * here, so a later bindAction does not change where they report.
+     */
+    private inner class AdBinding(
+        private val boundListener: IAdStateListener,
+        private val boundCreativeViews: List<View>
+    ) : TTNativeAd.AdInteractionListener {
+        /** Added to a dislike view that already has a click handler. */
+        val closeClickListener: View.OnClickListener = View.OnClickListener {
+            boundListener.onAdClosed(this@MBaseAdDataBinder, adView)
+        }
+
+        override fun onAdClicked(view: View?, ad: TTNativeAd?) {
+            if (DebugConfig.DEBUG) {
+                AdLogger.log("[CSJBaseAdDataBinder|onAdClicked]")
+            }
+            notifyAdClicked(boundListener)
+        }
+
+        override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
+            if (DebugConfig.DEBUG) {
+                AdLogger.log("[CSJBaseAdDataBinder|onAdCreativeClick]")
+            }
+            boundListener.onAdCreativeClick(this@MBaseAdDataBinder, adView)
+        }
+
+        override fun onAdShow(ad: TTNativeAd?) {
+            if (DebugConfig.DEBUG) {
+                AdLogger.log("[CSJBaseAdDataBinder|onAdShow]")
+                AdDebugUtils.printAdInfo(ad)
+            }
+            // CPM falls back to 0 when the ad, its mediation manager or the shown eCPM is missing.
+            mAdConfig.setCpm(ad?.mediationManager?.showEcpm?.ecpm?.toFloat() ?: 0f)
+            boundListener.onAdShow(this@MBaseAdDataBinder, adView)
+            // The download listener is attached only once the ad is shown. The ad item is shared,
+            // so the binding that was shown last decides which creative views it wraps.
+            adItem.setDownloadListener(
+                CSJBaseAdDataBinder.AdDownloadListener(boundCreativeViews)
+            )
+        }
+    }
 }
